The cache tests read the encrypted song back only from the start and from position 40,000. That offset falls exactly on a 16-byte AES block boundary, so nothing checks that the CTR reader lands correctly when a seek starts inside a block. Nothing checks that a bounded range stops where it should, that one reader reopened at an earlier position resets its keystream, that a cancelled copy reports failure, or that the fallback serves offsets from the cache. Seeking is how playback resumes and scrubs, so these cases need tests.

Today the caching round trip is tested through two paths. The first test copies a 70,000-byte generated song through an OnDeviceDataSource into an EncryptingDataSink. It checks that the stored file has the same length as the song but different bytes. It then opens a CipherDataSource twice: once on the whole file, and once at position 40,000 with C.LENGTH_UNSET, expecting 30,000 bytes that match the tail of the song. The second test checks that a FallbackDataSource reads the other source when the cache file is missing and reads the cache when it exists, both times from position zero.

The weak spot is the one offset. 40,000 divided by 16 is exactly 2,500, so that read starts on a block boundary. With AES/CTR, a reader that seeks has to build the counter for the block that holds the position. When the position is not a multiple of 16, it then has to discard the first few keystream bytes of that block. A reader that only handles the first step would pass the present test and still return garbage for a seek to 40,001. The song's bytes are i*31+7 cut to a byte, which the comment on the initialiser says was chosen so that a wrong offset shows up as a mismatch. That property only helps if the tests actually use awkward offsets.

Bounded ranges are the second gap. Every DataSpec in the file either has no position or has C.LENGTH_UNSET. Players ask for ranges with a set length, and the reader then has to report that length from open and stop there. Nothing pins this down now.

The third gap is reuse. The first test does reopen one reader, but only forwards, from 0 and then 40,000. A reader that kept its cipher running from the previous read instead of reinitialising it per open could still pass if the state happened to line up. Opening later positions first and earlier ones afterwards, on the same CipherDataSource, makes that failure visible.

The fourth gap is cancellation. cacheSong always passes notCancelled and asserts success, and its comment already says the copy must report success because notCancelled never asks it to stop. The opposite case, a Cancellable that is cancelled from the start, is never exercised. The copy helper takes the Cancellable as an argument, so this is cheap to cover. I only assert that the copy does not report success. What a partly written cache file looks like afterwards is not something these lines define, so I won't assert on it.

The last gap is the fallback with an offset. FallbackDataSource is the component that playback uses, and it is only ever opened at position zero. I add one open at 1,234, which is not a multiple of 16 (77 blocks plus 2 bytes). It expects 70,000 − 1,234 = 68,766 bytes from open and the song's tail after that. This also confirms that the fallback passes the position through to the cache reader rather than dropping it.

To keep the new tests short I add a small helper beside readAll. It builds a fresh reader from reader(), opens it on the cache file at a given position and length, asserts the value open returns against an expected figure, reads everything and closes. Because each call uses reader(), each read gets its own uninitialised cipher, as the comment on reader() already promises. That keeps the table-driven tests independent. The backwards-seek test deliberately does not use this helper, because its point is to share one reader across opens.

cacheSong currently does three things at once: it works out the destination path, runs the transfer with notCancelled, and asserts success. To test cancellation I split it. A small method returns the fixed cache path, and another runs the transfer with whatever Cancellable it is given and returns the boolean. cacheSong keeps its name and its behaviour: it still asserts success and returns the same file, so both existing tests go through it unchanged. I keep the comment saying the file is not created beforehand and move it onto the path method, where it still holds. The comment about notCancelled stays next to the assertion in cacheSong. I considered giving cacheSong a Cancellable parameter and letting it return null on failure, but that would muddle the existing tests' intent. The split keeps the assertion exactly where the current comment says it is.

The cancelled Cancellable mirrors notCancelled, with isCancelled returning true and cancel doing nothing, and I give it a one-line doc comment. One edge case matters here: plainFile uses tmp.newFile, which fails if the name already exists. The cancellation test therefore calls the copy once and never calls cacheSong in the same test. The other new tests each call cacheSong once. JUnit gives each test its own instance and TemporaryFolder, so the fixed names do not collide across tests.

For the unaligned-offset test I pick positions that cover the interesting cases. Position 1 is one byte into the first block. Position 15 is the last byte of that block and 17 one byte into the second. Position 4,097 lies just past the 4,096-byte read buffer and is itself unaligned. Positions 40,001 and 40,015 sit inside the block that starts at 40,000, right next to the aligned case that is already tested. Position 69,999 leaves a single byte. For each position the expected open value is song.length − position: for 17 that is 69,983, and the first byte must be (byte)(17*31+7), which is 534 cut to a byte, that is 22. Under the present tests no read starts there at all. Under the new test, a reader that skipped the in-block keystream incorrectly would produce a different first byte and fail with the position named in the message.

For bounded ranges I use position and length pairs. The pairs (0, 16) and (100, 50) are small. (17, 4,096) starts inside a block and is exactly one buffer long. (4,000, 5,000) spans two buffer reads. (40,007, 1) is a single unaligned byte. (60,000, 9,999) ends one byte short of the song's end. For (100, 50), open must report 50 and the bytes must equal song[100..150). A reader that ignored the length would report 69,900 and return far more. I expect open to return the set length, which follows the usual contract for a data source when the range fits inside the file. CipherDataSource probably follows it, and if it does not, this test is exactly where that should surface.

The backwards-seek test opens one reader at 50,003, then 7, then 33,333, then 0. It checks song.length − position from open and the matching tail each time, closing between opens as the first test does. The first three positions are unaligned, and the order forces reopening below the last position read.

I also update two comments so they stay true. The file header lists what the tests cover, so I extend it with the new cases. The comment on the song field mentions only the 40,000 offset, so I note there that 40,000 is block-aligned and that unaligned offsets are exercised separately. The comment in the first test about opening at 40,000 gets the same note. None of the existing assertions change or weaken. The first test still checks the stored size, that the stored bytes differ from the song, exactly one transfer end, and both reads. The fallback test keeps both of its checks and only gains the offset read at the end. No production code changes, and nothing outside this class depends on its private helpers.

@@ -1,8 +1,11 @@
 /*
  * Sends a generated 70,000-byte song through the caching path: an on-device source feeds an
  * encrypting sink that writes an AES/CTR cache file, and a CipherDataSource with the same key and
- * IV reads it back, both whole and from an offset. A second test checks that a fallback source
- * reads that cache file when it exists and otherwise reads the other source. The key, IV and song
+ * IV reads it back, both whole and from an offset. Further tests read from offsets that fall
+ * inside an AES block, read bounded ranges, reopen one reader at earlier positions, and check that
+ * a cancelled copy does not report success. A fallback test checks that a fallback source reads
+ * that cache file when it exists, also from an offset, and otherwise reads the other source. The
+ * key, IV and song
  * are instance fields, and JUnit makes a new instance for each test. transfersEnded counts the
  * onTransferEnd calls from the on-device sources.
  */
@@ -53,7 +56,8 @@
     private final IvParameterSpec iv = new IvParameterSpec(filled(16, (byte) 1));
     /**
      * Much larger than the 4096-byte read buffer, so a read takes many calls. An offset of 40,000
-     * leaves 30,000 bytes.
+     * leaves 30,000 bytes. 40,000 is a multiple of the 16-byte block size. Offsets such as 17 or
+     * 40,001 are not, so the reader has to start part way into a keystream block.
      */
     private final byte[] song = new byte[70_000];
     private int transfersEnded;
@@ -97,6 +101,12 @@
         @Override public void cancel() { }
     };
 
+    /** Reports cancellation from the start, so a copy that checks it must not report success. */
+    private final Cancellable alreadyCancelled = new Cancellable() {
+        @Override public boolean isCancelled() { return true; }
+        @Override public void cancel() { }
+    };
+
     private static byte[] readAll(AbstractDataSource source) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -105,26 +115,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens a new reader on the cache file at the given position and length, checks the length
+     * that open reports, and returns the bytes read.
+     */
+    private byte[] readCached(File cached, long position, long length, long expectedOpen) throws Exception {
+        CipherDataSource reader = reader();
+        assertEquals(expectedOpen, reader.open(new DataSpec(Uri.fromFile(cached), position, length)));
+        byte[] bytes = readAll(reader);
+        reader.close();
+        return bytes;
+    }
+
     private File plainFile(String name, byte[] bytes) throws IOException {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), bytes);
         return f;
     }
 
+    /** The cache file that copySong writes. */
+    private File cacheFile() {
+        // The file is not created beforehand. The DataSpec given to the transfer names it as the
+        // destination.
+        return new File(tmp.getRoot(), "audio_cache/s1/128/segment1");
+    }
+
+    /** Copies the song through the app's caching path and returns whether the copy reports success. */
+    private boolean copySong(Cancellable cancellable) throws Exception {
+        File plain = plainFile("song.mp3", song);
+        return DataSpecUtils.INSTANCE.transfer(
+                new OnDeviceDataSource("s1", plain.getPath(), listener),
+                new EncryptingDataSink("s1", cipher(Cipher.ENCRYPT_MODE), new FileDataSink()),
+                new DataSpec(Uri.fromFile(cacheFile())),
+                cancellable);
+    }
+
     /** Copies the song through the app's caching path into an encrypted cache file. */
     private File cacheSong() throws Exception {
-        File plain = plainFile("song.mp3", song);
-        // The file is not created beforehand. The DataSpec given to the transfer names it as the
-        // destination.
-        File cached = new File(tmp.getRoot(), "audio_cache/s1/128/segment1");
         // The copy must report success. notCancelled never asks it to stop.
-        boolean copied = DataSpecUtils.INSTANCE.transfer(
-                new OnDeviceDataSource("s1", plain.getPath(), listener),
-                new EncryptingDataSink("s1", cipher(Cipher.ENCRYPT_MODE), new FileDataSink()),
-                new DataSpec(Uri.fromFile(cached)),
-                notCancelled);
-        assertTrue(copied);
-        return cached;
+        assertTrue(copySong(notCancelled));
+        return cacheFile();
     }
 
     @Test
@@ -145,10 +175,62 @@
         reader.close();
 
         // Opening at 40,000 with no set length gives 70,000 − 40,000 = 30,000, and the bytes read
-        // must be the song from that point on.
+        // must be the song from that point on. 40,000 is exactly 2,500 blocks. Offsets inside a
+        // block are read in their own test.
         assertEquals(30_000L, reader.open(new DataSpec(Uri.fromFile(cached), 40_000, C.LENGTH_UNSET)));
         assertArrayEquals(Arrays.copyOfRange(song, 40_000, song.length), readAll(reader));
         reader.close();
+    }
+
+    @Test
+    public void readsFromOffsetsInsideAnAesBlock() throws Exception {
+        File cached = cacheSong();
+        // 1, 15 and 17 sit inside the first two blocks, 4,097 lies just past the read buffer size,
+        // 40,001 and 40,015 sit inside the block that starts at 40,000, and 69,999 leaves one byte.
+        long[] positions = {1, 15, 17, 4_097, 40_001, 40_015, 69_999};
+        for (long position : positions) {
+            byte[] expected = Arrays.copyOfRange(song, (int) position, song.length);
+            assertArrayEquals("position " + position, expected,
+                    readCached(cached, position, C.LENGTH_UNSET, song.length - position));
+        }
+    }
+
+    @Test
+    public void readsBoundedRangesOnly() throws Exception {
+        File cached = cacheSong();
+        // Each pair is a position and a length. The ranges start inside a block, span several
+        // 4096-byte reads, or end one byte before the end of the song. open must report the set
+        // length, and reading must stop there.
+        long[][] ranges = {{0, 16}, {100, 50}, {17, 4_096}, {4_000, 5_000}, {40_007, 1}, {60_000, 9_999}};
+        for (long[] range : ranges) {
+            int from = (int) range[0];
+            int to = (int) (range[0] + range[1]);
+            assertArrayEquals("range " + from + "+" + range[1], Arrays.copyOfRange(song, from, to),
+                    readCached(cached, range[0], range[1], range[1]));
+        }
+    }
+
+    @Test
+    public void oneReaderSeeksBackwardsAndForwards() throws Exception {
+        File cached = cacheSong();
+        CipherDataSource reader = reader();
+        // Reopening at an earlier position after a later one shows that the keystream is set up
+        // again for each open and not continued from the last read.
+        long[] positions = {50_003, 7, 33_333, 0};
+        for (long position : positions) {
+            assertEquals(song.length - position,
+                    reader.open(new DataSpec(Uri.fromFile(cached), position, C.LENGTH_UNSET)));
+            assertArrayEquals("position " + position,
+                    Arrays.copyOfRange(song, (int) position, song.length), readAll(reader));
+            reader.close();
+        }
+    }
+
+    @Test
+    public void cancelledCopyDoesNotReportSuccess() throws Exception {
+        // alreadyCancelled asks the copy to stop at its first check, so the copy must not report
+        // success.
+        assertFalse(copySong(alreadyCancelled));
     }
 
     @Test
@@ -170,5 +252,12 @@
         assertEquals(song.length, fromCache.open(new DataSpec(Uri.fromFile(cached))));
         assertArrayEquals(song, readAll(fromCache));
         fromCache.close();
+
+        // From an offset inside an AES block, the fallback still answers from the cache and
+        // returns the song from that point on.
+        FallbackDataSource fromCacheAtOffset = new FallbackDataSource(reader(), new OnDeviceDataSource("s2", plain.getPath(), listener));
+        assertEquals(song.length - 1_234L, fromCacheAtOffset.open(new DataSpec(Uri.fromFile(cached), 1_234, C.LENGTH_UNSET)));
+        assertArrayEquals(Arrays.copyOfRange(song, 1_234, song.length), readAll(fromCacheAtOffset));
+        fromCacheAtOffset.close();
     }
 }
